On the bell alarm edit screen, "select all" only covers the alarms loaded at the moment of the tap. More alarms load as the user scrolls, and the button still reads "unselect all" although the later ones were never picked, so a delete or download quietly misses them. Select all should stay in force for alarms that load afterwards. If the user has since unticked something, later alarms should stay unpicked and the button should offer "select all" again. As a selection can now grow, the delete confirmation should state how many alarms are about to go, and never remove a different number.

The select-all branch calls `selectedAll()` on the adapter, sets `isSelectAll` and changes the label to the unselect text. That is a one-time action on whatever the adapter holds at that moment. When a later page arrives, the list callback passes `bean.alarms` to `addData` and never consults `isSelectAll`. The flag and the label therefore go on claiming that everything is selected, while the new rows probably come in unticked, since nothing here asks for anything else.

Take a first page of 10 alarms. The user taps select all, scrolls, and a second page of 7 arrives. Under the present lines the list holds 17 rows, the selection is presumably still the first 10, and the button offers to unselect all. A delete then leaves 7 alarms that the user believed were included. With the new lines the second page triggers `selectedAll()` again, so all 17 are selected and the label is true.

Repeating `selectedAll()` on every page while `isSelectAll` is true would be too blunt. Ticking a single row does not go through this button, so as far as I can tell `isSelectAll` stays true after the user unticks one alarm. Someone who selects all, unticks the one alarm worth keeping and scrolls on would find it ticked again, which is dangerous right before a delete. So I need to know whether the selection is still complete when the page arrives.

For that I store in `selectAllCount` how many alarms were selected when select all was last applied, and compare it with the current number just before `addData` runs. If the number has not dropped, the selection is still whole and is carried over to the new page. With 10 recorded and one row unticked, the check sees 9 against 10, leaves the new page alone and puts the button back to select all. Unticking a row and ticking it again gives 10 against 10, which rightly counts as complete.

The comparison has to happen before `addData`, because I don't want to depend on how the adapter treats existing ticks when rows are added. A selection listener on the adapter would be the other route, but it would widen the adapter's interface for something this screen can work out from `getAllSelectedCts()`, which the delete button already reads. The flag, the count and the label now change together in `setSelectAllState`, so the tap and the page callback cannot drift apart.

I also considered having select all fetch every remaining page by itself. That would cover alarms the user hasn't reached, but it turns one tap into an unknown number of requests and prepares a delete of things never displayed. Extending the selection only as pages load keeps it tied to what the user has scrolled to. An empty page never enters the block, so it touches neither the selection nor the label.

A selection that grows on its own makes the confirmation more important. At present it shows only the fixed tip text, whether one alarm is picked or 17. I append the count in parentheses, so the second example ends in "(17)". It comes from the same list whose size is checked for the delete button, and the number needs no new string resource or translation.

The dialog is currently created once and kept. I can't be sure that `CommonBottomDialog` picks up a new title after it has been displayed, so I create a fresh one whenever the count differs from the one it was built for. When the count is unchanged the existing instance is used again, so a quick second tap on delete does not stack a second dialog on top of the first.

One timing case remains. A page requested before the delete tap can arrive while the confirmation is open, and select all would then extend to it. `doDelete()` probably reads the selection at the moment it runs, so a user who agreed to 10 could lose 17. On confirm I therefore compare the current count with the one in the title, and if they differ I ask again with the new number instead of deleting. With equal counts, confirming calls `doDelete()` straight away, as it does now.

A test should pin down four things: select all followed by a second page selects every row; select all, one untick and a second page leaves the new rows unticked, keeps the unticked one as it is and restores the select-all label; the confirmation shows the selected number, including after the selection changes between two openings; and a page landing behind an open confirmation leads to a second question rather than a delete. The battery replay screen opens this one through `start` with the device, the date and a selected time, and none of that has to change.

@@ -91,8 +91,17 @@
     private static SimpleDateFormat videoNameSdf = new SimpleDateFormat("yyyy-MM-dd-HH'h'mm'm'ss's'", Locale.US);
     // 是否全选
     boolean isSelectAll = false;
+    /**
+     * Number of alarms selected when isSelectAll last changed; a smaller selection later on means
+     * the user has unticked something since.
+     */
+    private int selectAllCount = 0;
 
     private CommonBottomDialog commonBottomDialog;
+    /**
+     * The number of alarms named in the title of commonBottomDialog.
+     */
+    private int commonBottomDialogCount = 0;
     private FrameLayout fl_load, fl_end;
     @Override
     public void initData() {
@@ -218,7 +227,16 @@
                 isLoading = false;
                 if (bean != null) {
                     if (bean.alarms != null && bean.alarms.size() > 0) {
+                        // Checked before the new page is added: select all carries over to it only
+                        // if nothing has been unticked in the meantime.
+                        boolean keepSelectAll = isSelectAll && getSelectedCount() >= selectAllCount;
                         alertEditAdapter.addData(bean.alarms);
+                        if (keepSelectAll) {
+                            alertEditAdapter.selectedAll();
+                            setSelectAllState(true);
+                        } else if (isSelectAll) {
+                            setSelectAllState(false);
+                        }
                         // Only a full page means more may follow: 10 items keeps paging on, while
                         // 7 items stops it. An empty or null page leaves hasMore and the cursor as
                         // they were.
@@ -271,12 +289,10 @@
             // action.
             if (!isSelectAll) {
                 alertEditAdapter.selectedAll();
-                isSelectAll = true;
-                tv_selectAll.setText(R.string.me_unselect_all);
+                setSelectAllState(true);
             } else {
                 alertEditAdapter.cancelSelectedAll();
-                isSelectAll = false;
-                tv_selectAll.setText(R.string.me_select_all);
+                setSelectAllState(false);
             }
         } else if (id == R.id.iv_download) {
             try {
@@ -335,21 +351,44 @@
                 MessageUtil.show(R.string.me_download_choose_delete);
                 return;
             }
-            showBottomDialog();
-        }
-    }
-
-    private void showBottomDialog() {
-        // The dialog is built once and reused; confirming it runs doDelete, which needs
-        // alertApiUnit from initData.
-        if (commonBottomDialog == null) {
+            showBottomDialog(selectedList.size());
+        }
+    }
+
+    /**
+     * Keeps the flag, the button label and the remembered selection size in step; call it after
+     * the adapter's selection has been changed.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        selectAllCount = getSelectedCount();
+        tv_selectAll.setText(selectAll ? R.string.me_unselect_all : R.string.me_select_all);
+    }
+
+    private int getSelectedCount() {
+        List<String> selectedCts = alertEditAdapter.getAllSelectedCts();
+        return selectedCts == null ? 0 : selectedCts.size();
+    }
+
+    private void showBottomDialog(int selectedCount) {
+        // The dialog is reused until the number in its title changes; confirming it runs doDelete,
+        // which needs alertApiUnit from initData.
+        if (commonBottomDialog == null || commonBottomDialogCount != selectedCount) {
+            commonBottomDialogCount = selectedCount;
             commonBottomDialog = new CommonBottomDialog(this);
-            commonBottomDialog.setTittle(getResources().getString(R.string.me_download_delete_tip));
+            commonBottomDialog.setTittle(MiscUtils.formatWithLocale("%s (%d)", getResources().getString(R.string.me_download_delete_tip), selectedCount));
             commonBottomDialog.setConfirmBgRes(R.drawable.shape_red_fill);
             commonBottomDialog.setCancelBgRes(R.drawable.shape_blue_stroke);
             commonBottomDialog.setDialogClickListener(new CommonBottomDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
+                    // A page that arrived behind the dialog may have extended the selection, so
+                    // ask again rather than delete more than the title said.
+                    int currentCount = getSelectedCount();
+                    if (currentCount != commonBottomDialogCount) {
+                        showBottomDialog(currentCount);
+                        return;
+                    }
                     doDelete();
                 }
             });
